The SPIN_N_GO lobby list gives no trace of what it is doing. When the list looks stale or empty, nothing shows whether the first snapshot, later list updates or currency changes ever arrived. Nothing shows which orientation controller was chosen. A callback that arrives before the controller exists fails with a bare crash and no hint of the cause. Each of these steps should leave a readable log line.

The fragment hands all display work to a sit-n-go UI controller. createControllers picks the landscape or portrait variant for TableType.SPIN_N_GO. After that, onGameServiceConnected, updateTables and onCurrencyChanged each call straight into sitNGoFragmentUIController with no trace at all. If a row count or currency looks wrong on screen, the log cannot tell whether the data never came or whether the controller mishandled it. The class comment warns that createControllers must run first. If that order breaks, the result is an anonymous NullPointerException that does not say which callback came too early.

I want two kinds of diagnostics. The first is a debug line for each data step: the currency bound when the service connects, the size of each list update, the currency on each change, and the concrete controller class with the orientation right after createControllers picks it. The second is an error line, written from a small shared helper, that names the callback when the controller is still null. I keep that helper to logging only. It would be easy to turn it into an early return, but that would quietly swallow updates and change what happens today. The crash stays where it is; the log line just comes before it, so the stack trace comes with a cause.

Logging goes through android.util.Log with a TAG constant. The fragment already lives in the Android framework (it calls getContext() and getView()), so no new dependency comes in. Values such as CurrencyData and ScreenOrientation are joined into the message as strings. The join never returns null and never throws, even when the value is null. In onGameServiceConnected I do not log the snapshot size. The return type of getTableSummariesDataList is not pinned down here, and calling it a second time just for a log line is wasteful. The currency is enough to place the first binding in time. For updateTables the parameter is an ArrayList<TournamentSummaries>, so its size is safe to read once a null check is in place.

Some examples. An updateTables call with a list of three summaries writes "SPIN_N_GO list update with 3 tournaments". A null list writes "SPIN_N_GO list update with no list" and is then passed to updateData exactly as before. Calling updateTables before createControllers throws the same NullPointerException as now. The new code first logs "updateTables called before createControllers; no SPIN_N_GO UI controller exists yet". A landscape createControllers call logs "Created LandscapeSitNGoFragmentUIController for orientation …", using that orientation's string form.

Nothing that callers see changes. The three callbacks keep their order of work: in onGameServiceConnected the currency is still set before the list. LobbySectionPagerAdapter still just constructs the fragment with no arguments. A test can cover two things. With a null controller, each of the three callbacks logs its own name before it throws. A null list handed to updateTables is logged and still forwarded unchanged.

@@ -7,6 +7,8 @@
  * must run before any of them.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.spinngo;
+
+import android.util.Log;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.data.CurrencyData;
@@ -26,6 +28,7 @@
 
 public class SpinNGoFragment extends StockFragment
         implements SpinNGoTournamentCallback, CurrencyCallback {
+    private static final String TAG = "SpinNGoFragment";
     private SitNGoFragmentUIController sitNGoFragmentUIController;
 
 
@@ -43,6 +46,8 @@
     @Override
     public void onGameServiceConnected(PokerData data) {
         super.onGameServiceConnected(data);
+        logIfControllerMissing("onGameServiceConnected");
+        Log.d(TAG, "Service connected, binding SPIN_N_GO snapshot with currency " + data.getDefaultCurrency());
         // The currency is set before the list, so rows bound from the SPIN_N_GO summaries taken
         // from PokerData already have it.
         sitNGoFragmentUIController.setCurrency(data.getDefaultCurrency());
@@ -51,11 +56,16 @@
 
     @Override
     public void updateTables(ArrayList<TournamentSummaries> updateSpinGameList) {
+        logIfControllerMissing("updateTables");
+        Log.d(TAG, "SPIN_N_GO list update with "
+                + (updateSpinGameList == null ? "no list" : updateSpinGameList.size() + " tournaments"));
         sitNGoFragmentUIController.updateData(updateSpinGameList);
     }
 
     @Override
     public void onCurrencyChanged(CurrencyData defaultCurrencyData) {
+        logIfControllerMissing("onCurrencyChanged");
+        Log.d(TAG, "Currency changed to " + defaultCurrencyData);
         sitNGoFragmentUIController.setCurrency(defaultCurrencyData);
     }
 
@@ -68,6 +78,15 @@
         } else {
             sitNGoFragmentUIController = new PortraitSitNGoFragmentUIController(TableType.SPIN_N_GO);
         }
+        Log.d(TAG, "Created " + sitNGoFragmentUIController.getClass().getSimpleName()
+                + " for orientation " + screenOrientation);
+    }
+
+    // Only reports the missing controller; the caller still dereferences it afterwards.
+    private void logIfControllerMissing(String callback) {
+        if (sitNGoFragmentUIController == null) {
+            Log.e(TAG, callback + " called before createControllers; no SPIN_N_GO UI controller exists yet");
+        }
     }
 
     @Override
